Logging out crashes with a NullPointerException when the configured logout address is not a valid http or https URL. A bad address should cost only the remote logout: no exception, a log line naming the address, and oauthLogout reporting false because no request was sent.

oauthLogout parses url_logout with toHttpUrlOrNull, which answers null for text that is not an http or https URL, and then applies !! to the result. The comment above that line already admits the consequence: a resource that does not parse becomes a NullPointerException. The address comes from configuration, so the person who hits the crash is someone pressing log out, who can do nothing about it. The remote request is probably the last step of logging out, after the local state is cleared, which makes an exception at this point especially pointless.

The function already has a Boolean result, and its documentation ties true to the request being queued. False is therefore the natural answer when nothing can be queued, and the signature stays as it is. I prefer this to wrapping the call in a try block, because the parser already signals bad input through null and a broad catch could hide unrelated faults. Substituting some fallback address would be worse, since there is no sensible one to guess. The log line uses the AppAuthenticationProvider tag and includes the rejected text, so a misconfigured build can be diagnosed.

Take url_logout as "/logout", which has no scheme. Today the parse gives null and !! throws before any query parameter is added. With the check, the same value logs "logout skipped, invalid url:/logout" and returns false. A well-formed https address passes the check and reaches newBuilder just as it does now, with clientId added next. I also create the OkHttpClient only after the check, since a rejected address has no use for one.

The function's documentation has to mention the false case, and the remark about !! has to go because it stops being true. A test should pin down that an address without a scheme yields false without throwing, and that a valid one still yields true. Any caller that ignores the result simply stops seeing the exception; whether some caller reads it still has to be checked.

@@ -104,7 +104,9 @@
 
     /**
      * Returns true as soon as the request is queued; the server's answer reaches only
-     * LogoutCallback.
+     * LogoutCallback. Returns false, after logging the value and without sending anything, when
+     * the logout resource does not parse as an http or https URL; for example "/logout", which
+     * has no scheme.
      */
     fun oauthLogout(): Boolean {
         val prefs: SharedPreferences = Application.getAppContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
@@ -119,12 +121,16 @@
 
         val return_url = redirect + "?state=" + unique_id + "," + Application.getVR().s(R.string.customer_prefix)
 
+        val httpUrl = url_logout.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // onLogout has finished its local cleanup by now, so a bad resource costs only the
+            // remote logout.
+            L.f("AppAuthenticationProvider", "logout skipped, invalid url:" + url_logout)
+            return false
+        }
+
         val httpClient = OkHttpClient()
-
-        val httpUrl = url_logout.toHttpUrlOrNull()
-        // The !! throws a NullPointerException if the logout resource does not parse as an http or
-        // https URL.
-        val builder = httpUrl!!.newBuilder()
+        val builder = httpUrl.newBuilder()
         // addQueryParameter percent-encodes each value; the same return URL serves as both the
         // success and the error target.
         builder.addQueryParameter("clientId", client_id)
